Every screen built on this base activity hands itself to ReactNativePreLoader during its own creation, and a subclass has no say in when that happens. A screen that is busy starting up cannot move that work to a quieter moment. Let a subclass choose a delay, in milliseconds, before the handover takes place. Screens that choose nothing must keep today's behaviour exactly, with the handover still made inside onCreate. A handover that is still waiting when the activity is destroyed must be dropped, so the preloader never receives a dead activity.

Today onCreate calls super.onCreate and then, unconditionally, ReactNativePreLoader.replace with this activity and the result of getMainComponentName. The call is synchronous, so whatever the preloader does there is paid for before onCreate returns. The only part a subclass can influence is the component name. The timing is fixed, and overriding onCreate does not help, because an override has to go through super.onCreate and so triggers the handover anyway.

That matters because the handover most likely serves a later opening of the screen rather than the one in progress. The name replace suggests that it swaps in a fresh preloaded entry, though the preloader's own code should be checked to confirm that. If so, the work competes for the main thread with the first display of the current screen, and a heavy screen would want to wait a little. A light screen is fine as it is, so the choice belongs to each subclass.

I want a protected method that returns the delay in milliseconds, with 0 as the base value. It fits the way getMainComponentName already lets a subclass describe itself, and needs no constructor argument or Intent extra. A simple yes/no hook would be smaller, but a screen that switched the handover off would then have to call the preloader itself at a better time, and each such screen would repeat the same scheduling. Tying the handover to onPause would avoid a timer, but it would put the work exactly where the user is leaving for another screen.

The waiting itself goes through a Handler on the main looper, so a delayed handover runs on the same thread as the present one. I hold the call in a single Runnable field used by both routes: onCreate either runs it directly or posts it. That keeps the arguments in one place, and it gives onDestroy a reference it can use to remove the pending call. The Runnable reads getMainComponentName when it runs, which makes no difference to the immediate route.

Some values make the behaviour concrete. With the base value of 0, the present lines call replace inside onCreate, and the new lines do the same, because 0 is not greater than 0 and the task runs directly. With 1500, the present lines offer nowhere to express the wish, while the new lines post the task, let onCreate return, and hand over about a second and a half later. A negative value such as -1 takes the direct route too, so a careless override degrades to today's timing instead of losing the handover.

Destruction is the case that needs care. If a screen asks for 1500 and is destroyed after 400, a posted task left alone would keep the activity reachable and then pass a destroyed activity to the preloader. Removing the callback at the start of onDestroy prevents both. The price is that such a short visit makes no handover at all, so the next opening has to live with whatever the preloader already holds. I accept that and state it in the method's comment, since only screens that ask for a delay are exposed to it. When nothing is pending, the removal does nothing. A configuration change that recreates the activity simply gives the new instance its own wait.

Existing subclasses need no change. RNReceiveActivity extends this class, overrides onCreate and calls super.onCreate, and it still gets its handover before that call returns. A subclass that does choose a delay should know that code following its super.onCreate call then runs ahead of the handover. The comment at the top of the file describes the handover as something that follows creation, so it has to mention the optional delay as well.

A test should pin down four things: with no override, replace has been called once by the time onCreate returns; with a positive delay, it has not been called at that point but is called once after the main looper advances by that amount; destroying the activity before the delay expires leaves it uncalled; and a negative delay behaves like 0. The arguments deserve an assertion on both routes, namely the activity itself and the name its subclass supplies.

@@ -1,12 +1,14 @@
 /*
  * Routes the activity's lifecycle, new-intent, result, key and permission callbacks to one
  * PreLoadReactDelegate, built from the component name the subclass supplies. After creation the
- * activity hands itself to ReactNativePreLoader.
+ * activity hands itself to ReactNativePreLoader, at once or after a delay the subclass chooses.
  */
 package com.calnolor.jttxl.androidrn.preload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivity;
@@ -25,6 +27,16 @@
 
   private PreLoadReactDelegate mPreLoadReactDelegate;
 
+  private final Handler mPreLoadHandler = new Handler(Looper.getMainLooper());
+
+  // Passes this activity together with the component name from the subclass override.
+  private final Runnable mPreLoadTask = new Runnable() {
+    @Override
+    public void run() {
+      ReactNativePreLoader.replace(PreLoadReactActivity.this, getMainComponentName());
+    }
+  };
+
   @Nullable
   @Override
   protected String getMainComponentName() {
@@ -42,9 +54,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This runs after the base onCreate and passes this activity together with the component name
-    // from the subclass override.
-    ReactNativePreLoader.replace(this, getMainComponentName());
+    // The handover comes after the base onCreate: right here by default, or later on the main
+    // thread when the subclass asks for a delay.
+    long delayMillis = getPreLoadDelayMillis();
+    if (delayMillis > 0) {
+      mPreLoadHandler.postDelayed(mPreLoadTask, delayMillis);
+    } else {
+      mPreLoadTask.run();
+    }
+  }
+
+  /**
+   * Returns how long to wait, in milliseconds, before this activity is handed to
+   * ReactNativePreLoader. Override it to keep that work away from a busy screen start.
+   *
+   * <p>With zero or a negative value the handover happens inside onCreate. With a positive value
+   * it is dropped if the activity is destroyed before the delay has passed.
+   */
+  protected long getPreLoadDelayMillis() {
+    return 0;
   }
 
   @Override
@@ -61,6 +89,8 @@
 
   @Override
   protected void onDestroy() {
+    // A handover that is still waiting must not pass on a destroyed activity.
+    mPreLoadHandler.removeCallbacks(mPreLoadTask);
     super.onDestroy();
     mPreLoadReactDelegate.onDestroy();
   }
